The Online Orders action only looks at the current day. An order that arrives shortly before midnight and is still untreated the next morning is missing from the list, and the badge gives no hint of it. Let whoever creates the action pass a number of previous days to its constructor, so that both the count and the list also cover those days. The list title should then say how many days it spans. A negative number must be rejected with an IllegalArgumentException. Creating the action without an argument must keep today's behaviour and title.

The action has two views of the same thing: a number from getNotificationNumber and a table built in performAction. The table is asked for invoices between CommonDateUtils.beginningOfTheDayFromMidnight() and endOfTheDayFromMidnight(), so its period is the current day and nothing else. The count operation receives new Date() for both bounds, which it probably widens to the whole day. Neither place has anything that can be adjusted, and the only constructor takes no arguments.

The need follows from the word "untreated". An invoice does not stop being untreated because the date changes, yet this action forgets it at midnight. Suppose it is 00:10 on 14 May and an untreated invoice is dated 13 May 23:50. The present list starts at 14 May 00:00, so that invoice is left out, and a count for today has no reason to include it either. A shop that closes in the evening and takes orders overnight runs into this as a matter of course.

I don't want to widen the period for everyone. Some installations may rely on the action meaning "today", and a badge that suddenly includes old invoices would be a surprise. So the period becomes a choice made when the action is created: an int constructor parameter holding the number of days before today to include. The existing no-argument constructor delegates with 0, which keeps current callers compiling and gives them the same period as before.

I considered taking a start date instead of a number of days. That fits badly, because the action probably lives as long as the application window does, and a fixed date would make the period grow every day. A day count is applied afresh each time the count or the list is requested, so the period moves forward with the calendar. A setter is another possibility, but then the badge could show a number for one period while an already open list shows another. A final field set in the constructor avoids that.

The start of the period is needed in two places, so it belongs in one private helper. It takes the beginning of the current day from CommonDateUtils and moves it back with Calendar.add on DAY_OF_MONTH. I prefer that to subtracting multiples of 24 hours, because a daylight saving change inside the period would shift the start by an hour and could drop or add invoices near midnight. With 0 previous days the shift does nothing, so the list's start is the same instant as now.

With 2 previous days and the same clock, 14 May 00:10, the helper returns 12 May 00:00. The list then runs from there to the end of 14 May, and the invoice of 13 May 23:50 falls inside it. With 0 it returns 14 May 00:00, exactly what the list gets today.

The count needs more care. For today alone it is handed the current moment twice, and I leave that as it is, because I would be guessing if I claimed that midnight gives the same number. When previous days are included, its lower bound becomes the same start the list uses, and the upper bound stays the current moment. That is right whether the operation widens its bounds to whole days or takes them literally, at least for every invoice dated up to now. I also keep creating a separate Date for each bound instead of sharing one object, since an operation that adjusts its bounds in place would otherwise disturb both.

The title matters once the period can vary. A table headed just "Online Orders" that holds invoices from several days invites someone to take an old order for a new one. For a longer period the title therefore states the span, counting today: 2 previous days gives "Online Orders - last 3 days". With 0 the title stays "Online Orders" to the letter. The name passed to the super constructor does not change in either case.

A negative number would put the start after the current day's beginning and quietly produce an empty list, which looks just like having no orders. I reject it with an IllegalArgumentException that carries the value. The check stands before registerForPropagation, so an action that fails to construct is never registered for update events.

The comment at the top of the file says the action lists today's invoices and that the table covers the current day. Both statements become incomplete, so the comment has to describe the optional previous days and mention that the count follows the same choice. The propagation mode and isValueNotification have nothing to do with the period and stay as they are.

Tests should pin down that the no-argument form and an argument of 0 yield the same start and the title "Online Orders", that 2 yields midnight two days earlier with the "last 3 days" title, that a period crossing a daylight saving change still starts at midnight, and that -1 throws. One thing still has to be checked by hand: whether the invoice table shows a date for each row, since that becomes more useful when the rows come from different days.

@@ -1,8 +1,9 @@
 /*
  * Adds an Online Orders action whose button shows a count of untreated invoices and whose action
- * lists today's untreated invoices. Each propagated object-update event redraws the button icon
+ * lists them. Both cover the current day and, if the constructor is given a number of previous
+ * days, those days as well. Each propagated object-update event redraws the button icon
  * with the current count from getNotificationNumber. performAction builds a table over invoices
- * dated from the start to the end of the current day. Pressing Enter or double-clicking a row
+ * dated from the start of that period to the end of the current day. Pressing Enter or double-clicking a row
  * opens that invoice as an outgoing sale in a SalesViewForItemsPanel.
  */
 package com.daldevex.harmony.salespoint;
@@ -20,13 +21,34 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainTableReportPlainPanel;
 import com.daldevex.salespoint.operations.invoicing.InvoiceOperations;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnlineOrdersListAction extends HAExtendedUIPluginAction {
 
 
+    // Number of days before today whose untreated invoices are counted and listed as well.
+    private final int previousDays;
+
+    /**
+     * Creates an action that covers the current day only.
+     */
     public OnlineOrdersListAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that covers the current day and the given number of days before it.
+     *
+     * @param previousDays days before today to include, 0 for today only
+     * @throws IllegalArgumentException if previousDays is negative
+     */
+    public OnlineOrdersListAction(int previousDays) {
         super("Online Orders", "invoice_flat16.png");
+        if (previousDays < 0) {
+            throw new IllegalArgumentException("previousDays must not be negative: " + previousDays);
+        }
+        this.previousDays = previousDays;
         registerForPropagation(UIPropagationMode.OBJECT_UPDATE);
     }
 
@@ -57,8 +79,11 @@
     @Override
     public Integer getNotificationNumber() {
 
+        // For today alone the current moment serves as both bounds. With previous days included,
+        // the count starts where the list starts.
+        Date from = previousDays == 0 ? new Date() : getOrdersPeriodStart();
         InvoiceOperations.CountUntreatedInvoiceByDateOperation lis
-                = new InvoiceOperations.CountUntreatedInvoiceByDateOperation(new Date(), new Date());
+                = new InvoiceOperations.CountUntreatedInvoiceByDateOperation(from, new Date());
         return lis.operate().intValue();
     }
 
@@ -67,12 +92,34 @@
         return true;
     }
 
+    /**
+     * Returns midnight of the first day covered. Calendar days are used rather than multiples of
+     * 24 hours, so a daylight saving change inside the period does not move the start.
+     */
+    private Date getOrdersPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CommonDateUtils.beginningOfTheDayFromMidnight());
+        calendar.add(Calendar.DAY_OF_MONTH, -previousDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the list title, which names the number of days covered if it is more than today.
+     */
+    private String getOrdersListTitle() {
+        if (previousDays == 0) {
+            return "Online Orders";
+        }
+        // Today counts as one of the days.
+        return "Online Orders - last " + (previousDays + 1) + " days";
+    }
+
     @Override
     public void performAction(final NiceDialogInteractionManager ops) {
 
         PlainTableReportPlainPanel simpleTable = new PlainTableReportPlainPanel();
-        simpleTable.configureModel("Online Orders", new SimplePOSInvoiceManagementModel(
-                (AbstractReadListOperation) new InvoiceOperations.ListUntreatedInvoiceByDateOperation(CommonDateUtils.beginningOfTheDayFromMidnight(), CommonDateUtils.endOfTheDayFromMidnight())));
+        simpleTable.configureModel(getOrdersListTitle(), new SimplePOSInvoiceManagementModel(
+                (AbstractReadListOperation) new InvoiceOperations.ListUntreatedInvoiceByDateOperation(getOrdersPeriodStart(), CommonDateUtils.endOfTheDayFromMidnight())));
         simpleTable.getTableView().setDoubleClickListener(new TableContextTriggerListener() {
             // Enter behaves the same as a double-click: the row object is cast to CustomerInvoice
             // and processed as an outgoing invoice in a new sales panel.
